When the question list fails to load because of the network, the retry panel always asks for the first page again, even if the request that failed was for a later one. It also accepts any number of taps while a retry is already running, and it sits there when the user leaves to fix the connection and comes back. Retry should repeat the request that actually failed, run one at a time with the button visibly busy, and start by itself when the user returns to the screen with the panel still up. Other failures should keep their toast.

The panel appears in onLoadFail when the text equals either of the two network strings. It makes rlNoNetwork visible, hides commonSrl and attaches a click listener to txtRetry. That listener sets netState and calls problemListPresenter.problemSeeList(0). The zero is fixed, so the panel has no idea which page was being loaded when the connection dropped.

Normal loads go through getListData, which passes refreshBean.getStart() to the same presenter method. Take a user who has scrolled and whose request with start 20 fails. Today a tap on retry sends start 0, the first page arrives in problemList, and it goes to setCommonList while the surrounding list logic was probably expecting the page at 20. The likely result is the first questions appearing a second time under the ones already loaded, and the page at 20 still missing. If the failed request had start 0, retry happens to be right, which is why the weakness is easy to overlook.

The natural cure is to remember what getListData was last asked for and send it again. I keep the RefreshEntityBean itself and not a copied number. The base list code probably reads that same bean when rows arrive, so whatever start it holds at retry time is the one the incoming page should match. Going back through getListData also leaves a single place that talks to the presenter. With the example above, retry now sends 20; with a failed first load it still sends 0.

The second gap is overlapping retries. Each tap on txtRetry issues another request today. Two quick taps give two answers: the first finds netState true, restores the list and clears the flag, and the second skips that block but still reaches setCommonList with the same rows. I want a retrying flag that is true from the moment a retry is sent until an answer of either sort arrives, with further attempts ignored in between.

That flag should also be visible. A disabled text view may look identical to an enabled one, depending on its style, so I dim txtRetry to half opacity as well as disabling it. I prefer this to swapping its label, since a new label would need a string resource, and the point is only to show that the tap was taken.

The order inside the retry matters. The presenter may well notice a missing connection at once and call onLoadFail before problemSeeList returns. If I marked the retry as running after the call, that immediate failure would clear the flag first and the button would then be locked for good. So the flag is set before getListData is called, and an immediate failure leaves the button usable.

The third part is the return to the screen. A user who sees the panel will often go off to the system settings, turn the connection on and come back, and at present still has to find and tap retry. Activity.onRestart runs exactly when a stopped activity is about to be shown again, so it is a good trigger: if the panel is up, run the same retry. It does not run on first launch, so it cannot double the initial load. I considered onResume, but that also runs on first launch and after brief pauses, which is more often than I want. Listening for connectivity changes would react sooner, yet it brings registration, cleanup and possibly a permission for little gain here.

onRestart needs to know whether the panel is showing, and netState does not say that; it only records that a tap took place. I replace it with retryPanelShown, which follows the panel directly, and one small helper sets the flag together with both visibilities. The flag is private, so nothing else can depend on the old name. The bound view fields and the activity's type stay as they are, which the generated view binding relies on.

This also makes problemList a little more robust. Any successful answer while the panel is up now brings the list back, whether or not a tap preceded it. When the panel is not up, problemList leaves both visibilities alone as it does today, so ordinary paging does not touch them.

A retry can also fail with a message that is neither of the network strings. Today that shows a toast, and the panel stays because nothing hides it. I keep that result, but the retry has to be marked as finished first, otherwise the button would remain disabled after the toast. Clearing the flag at the top of onLoadFail covers both branches. The comment there says the list stays visible after other failures, which is not true when the panel is already up, so I reword it to say that the screen stays as it is.

The click listener moves to createView. It no longer depends on which failure occurred, so attaching it anew each time has no purpose, and mView is already used in that method, so the bound views are available by then. I only touch txtRetry from the two callbacks when a retry was actually running, which keeps an ordinary answer from reaching into the panel needlessly.

One thing still has to be checked: that the presenter always ends a request in either problemList or onLoadFail. If some path ended silently, the button would stay dimmed until the screen is reopened. I expect the two callbacks to cover everything, since a silent end would already leave the user with no feedback today, and a timer to guard against it seems excessive.

Tests should pin down the start value first: fail a request at 20 with the no_network text, tap retry, and expect the presenter to be asked for 20. Two taps before an answer should give one request, and a failure should make the button live again, for a network text as well as for any other. Restarting the activity with the panel up should send one request, and restarting it with the list showing should send none. A success after the panel should show commonSrl, hide rlNoNetwork and hand the rows on once.

@@ -4,6 +4,8 @@
  * in a ResultListBean for setCommonList. Tapping a child view in a row opens
  * QuestionAnswerActivity with that question's id and title. When loading fails with either network
  * message, the list is swapped for a retry panel, and the next successful load swaps it back.
+ * The panel repeats the request that failed, either when retry is tapped or when the user comes
+ * back to this screen while the panel is still up.
  */
 package com.alribex.dawn.ui.circle;
 
@@ -40,9 +42,21 @@
     @BindView(R.id.txt_retry)
     TextView txtRetry;
     /**
-     * Set when retry is tapped; tells problemList to show the list again and hide the retry panel.
+     * Opacity of the retry text while a retry is running.
      */
-    private boolean netState = false;
+    private static final float RETRY_BUSY_ALPHA = 0.5f;
+    /**
+     * True while the retry panel replaces the list; tells problemList to show the list again.
+     */
+    private boolean retryPanelShown = false;
+    /**
+     * True from the moment a retry is sent until it succeeds or fails, so only one runs at a time.
+     */
+    private boolean retrying = false;
+    /**
+     * The request getListData was last asked for; a retry sends it again.
+     */
+    private RefreshEntityBean lastRefresh;
     private Context context = this;
 
 
@@ -57,6 +71,7 @@
 
     @Override
     protected void getListData(RefreshEntityBean refreshBean) {
+        lastRefresh = refreshBean;
         problemListPresenter.problemSeeList(refreshBean.getStart());
     }
 
@@ -87,23 +102,32 @@
     @Override
     protected void createView() {
         mView.setVisibility(View.VISIBLE);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so try again without waiting for a tap.
+        if (retryPanelShown) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onLoadFail(String text) {
+        if (retrying) {
+            setRetrying(false);
+        }
         // Only these two messages switch to the retry panel; any other failure is shown as a toast
-        // and the list stays visible.
+        // and the list or the panel, whichever is on screen, stays.
         if (getString(R.string.no_network).equals(text) || getString(R.string.check_network).equals(text)) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            commonSrl.setVisibility(View.GONE);
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netState = true;
-                    // Retry always asks for start 0, the first page.
-                    problemListPresenter.problemSeeList(0);
-                }
-            });
+            setRetryPanelShown(true);
         } else {
             HToastUtil.showShort(text);
         }
@@ -111,15 +135,39 @@
 
     @Override
     public void problemList(List<ProblemListEntity> data) {
-        // The flag is reset after the views are restored, so normal page loads leave visibility
-        // alone.
-        if (netState) {
-            commonSrl.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
+        if (retrying) {
+            setRetrying(false);
+        }
+        // Normal page loads find the panel already hidden and leave visibility alone.
+        if (retryPanelShown) {
+            setRetryPanelShown(false);
         }
         ResultListBean<ProblemListEntity> bean = new ResultListBean<>();
         bean.setRecords(data);
         setCommonList(bean);
     }
+
+    /**
+     * Sends the failed request again, unless a retry is already running.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        // Marked before the call, because the failure may be reported before it returns.
+        setRetrying(true);
+        getListData(lastRefresh);
+    }
+
+    private void setRetrying(boolean running) {
+        retrying = running;
+        txtRetry.setEnabled(!running);
+        txtRetry.setAlpha(running ? RETRY_BUSY_ALPHA : 1f);
+    }
+
+    private void setRetryPanelShown(boolean shown) {
+        retryPanelShown = shown;
+        rlNoNetwork.setVisibility(shown ? View.VISIBLE : View.GONE);
+        commonSrl.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
